On an in-transit order, tapping confirm in the vehicle-count dialog sends the entered number at once. A slip such as 50 for 5 goes straight to the server, an unchanged count is sent as well, and success closes the dialog without a word.

Before anything is sent, show the route, the goods, the current count and the new one, point out a reduction and by how much, and ask for a final yes. Going back should leave the entry dialog open. An unchanged count should only produce a short notice. On success, say what the count now is.

The path from the entry dialog to the server is very short today. The `confirm` callback in `showUpdateDialog` receives the entered text, shows the loading dialog and calls `updateVehicleNum(item, num)`. Nothing in that callback looks at the number, compares it with the row or gives the user a second look. The row already carries the value the dialog was seeded with, so everything needed for a sensible check is at hand and simply goes unused.

That matters because the number is an order quantity, not a display preference. Suppose the row holds a `getVehicleNum()` of 5 and the user means 6 but types 56. Under the present lines, 56 goes to `updateVehicleNum` on that single tap. The user learns what was sent only by looking at the list afterwards, because the success path dismisses the dialog and posts the refresh event without naming the new count.

I want a step between the entry dialog and the request. The callback hands the text to a small check, and the check either stops with a notice or opens a confirmation. Only the positive button of that confirmation starts the loading dialog and the request. The loading dialog has to move along with the request: if it stays in the callback, it appears while the user is still reading the question, and it would never be cancelled when they choose to go back.

The confirmation belongs here rather than inside `UpdateCarTimesDialog`. That dialog receives only the activity, two vehicle values and a callback, so it knows neither the route nor the goods. The adapter has the whole row, and the user needs to recognise which order is about to change as much as which number. Keeping it here also leaves the dialog's constructor and its `Callback` interface alone, so any other screen that uses them is unaffected.

For the window itself I use the platform `AlertDialog`, built on `mActivity`, the same activity the entry dialog is built on. A title, a message and two buttons are all it needs, so a custom layout would be weight without benefit. The negative button gets a null listener, which only closes the confirmation. The entry dialog underneath is never dismissed by that choice, so the user returns to it and can correct the number there.

Comparing the two counts needs some care. The declared type of `getVehicleNum()` is not evident at the point where it is passed to the dialog, and the entered value is a `String`. A plain text comparison would treat "5" and "05", or "5.0" and "5", as different counts. I parse both sides through `String.valueOf` into a `BigDecimal` and use `compareTo`, which ignores scale. That works whether the bean returns text or a number, and it avoids the trap that `BigDecimal.equals` considers 5 and 5.0 unequal.

The helper returns null when the text is not a number. A missing current count becomes the text "null", fails to parse and is displayed as 未设置 instead of leaking that word into the message. An entry that is not a number is not judged the same as anything, so it goes on to the confirmation, displayed exactly as typed. I deliberately do not add a rule about which entries are valid. The entry dialog or the server probably has one already, and a second rule here could disagree with it.

Take a row whose current count is 5 and an entry of "05". The present callback sends "05" to the server for no gain. With the new check both sides parse to 5, `compareTo` gives 0, the user sees 车次未变化，无需提交, and nothing else happens. The entry dialog remains open, which is right, because the user may have meant a different number and can type it straight away.

Now take a current count of 8 and an entry of "6". Today that is sent immediately. With the new flow the message lists the route, the goods, 当前车次：8 and 调整后车次：6, followed by a line saying the count drops by 2. I single out reductions because cutting the number of vehicles on an order already in transit is probably the more disruptive direction. An increase from 5 to 50 displays both numbers without that line, and the two side by side are enough to expose the slip.

The text sent to the server must remain exactly what the user typed. The parsed values serve only the comparison and the message, and `num` itself is passed through to `updateVehicleNum`. So "06" is still submitted as "06" when it differs from the current count, and the server keeps receiving the same form of input as before. I display `num` untouched in the confirmation for the same reason: what the user approves is literally what goes out.

On success I add a toast saying 车次已调整为 followed by the submitted number, right after the dialog is dismissed. The refresh event still goes out after it with the same arguments. The existing comment there notes that the adapter does not change its own row data, so the toast has to use `num` and not the row's getter, which would still give the old count at that moment.

The `dialog` field keeps its role. The success path still dismisses whichever dialog was stored last, and the confirmation is a separate local window that is never put in that field. Had I stored it there, success would dismiss the wrong window and leave the entry dialog on screen. The comments that describe the flow need to follow: both the overview at the top and the one on `showUpdateDialog` say the callback leads directly to the request, and that stops being true.

Nothing changes for the code that creates the adapter. `DealingOrderFragment` constructs it with `getActivity()` and nothing more, and the constructor is untouched. The extra tap applies to everyone who changes a count from this list, and I accept that cost: it is a deliberate, infrequent action, and the step is skipped entirely when there is nothing to change.

A test should pin down the decision more than the window. With a current count of 5, entries of "5", "05" and "5.0" must lead to no request, while "6" must lead to a confirmation and to exactly one request after the positive button. Choosing to go back must send nothing and leave the entry dialog showing. For the message, 8 to 6 must mention a drop of 2, 5 to 50 must not mention a drop, and a row without a count must read 未设置. It is also worth checking on a device that `UpdateCarTimesDialog` does not close itself after calling `confirm`, since going back relies on it staying open.

@@ -3,14 +3,18 @@
  * roles depending on owner type. For type B, the first two buttons are hidden and the fourth opens
  * the carrier-situation bills screen. For other types, the buttons open the bills, the carrying
  * vehicles, the detail screen and a dialog that changes the vehicle count. Changing the count runs
- * from showUpdateDialog through the dialog's confirm callback to updateVehicleNum, which posts the
- * new value and, on success, dismisses the dialog and posts a refresh event on the EventBus. The
- * dialog field links these steps, because the network callback dismisses whichever dialog was last
- * stored there.
+ * from showUpdateDialog through the dialog's confirm callback to checkVehicleNum, which stops an
+ * unchanged count and otherwise opens a confirmation naming the order and both counts. Only when
+ * the user agrees there does updateVehicleNum post the new value and, on success, dismiss the
+ * dialog, show the new count and post a refresh event on the EventBus. The dialog field links these
+ * steps, because the network callback dismisses whichever dialog was last stored there. The
+ * confirmation is never stored in that field.
  */
 package com.jalrolin.transport.myOrder.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,8 @@
 import com.vondear.rxtool.view.RxToast;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -153,20 +159,81 @@
 
     /**
      * A new dialog is built for every tap and seeded with the row's two vehicle values. Its
-     * confirm callback carries the entered number and the same row on to the request.
+     * confirm callback carries the entered number and the same row on to checkVehicleNum; nothing
+     * is sent from here.
      */
     private void showUpdateDialog(OrderListBean.RowsBean item) {
         dialog = new UpdateCarTimesDialog(mActivity, item.getVehicleNum(), item.getVehicleNumber(), new UpdateCarTimesDialog.Callback() {
             @Override
             public void confirm(String num) {
-                // The loading dialog is shown before the request. Every reply and the error path
-                // cancel it.
-                LoadingDialog.showDialogForLoading(mActivity);
-                updateVehicleNum(item, num);
+                checkVehicleNum(item, num);
             }
         });
         if(!dialog.isShowing()){
             dialog.show();
+        }
+    }
+
+    /**
+     * Stops an entered number that equals the row's current count, and asks for confirmation of
+     * any other. The update dialog stays open in both cases.
+     */
+    private void checkVehicleNum(OrderListBean.RowsBean item, String num) {
+        BigDecimal before = parseCount(item.getVehicleNum());
+        BigDecimal after = parseCount(num);
+        if (before != null && after != null && before.compareTo(after) == 0) {
+            RxToast.showToast("车次未变化，无需提交");
+            return;
+        }
+        showConfirmDialog(item, num, buildConfirmMessage(item, num, before, after));
+    }
+
+    /**
+     * Asks for a final yes before the request. Going back closes only this confirmation, so the
+     * number can still be corrected in the update dialog below it.
+     */
+    private void showConfirmDialog(OrderListBean.RowsBean item, String num, String message) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认调整车次")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认调整", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        // The loading dialog is shown before the request. Every reply and the
+                        // error path cancel it.
+                        LoadingDialog.showDialogForLoading(mActivity);
+                        updateVehicleNum(item, num);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the order and both counts. The entered number is shown as typed, because that is what
+     * gets posted. A lower count adds a line with the size of the reduction.
+     */
+    private String buildConfirmMessage(OrderListBean.RowsBean item, String num, BigDecimal before, BigDecimal after) {
+        StringBuilder message = new StringBuilder();
+        message.append("线路：").append(item.getShipFactory()).append(" → ").append(item.getCustFactory());
+        message.append("\n货物：").append(item.getGoodsName());
+        message.append("\n当前车次：").append(before == null ? "未设置" : before.toPlainString());
+        message.append("\n调整后车次：").append(num);
+        if (before != null && after != null && after.compareTo(before) < 0) {
+            message.append("\n\n注意：车次将减少 ").append(before.subtract(after).toPlainString());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads a count as a number, so that "5", "05" and "5.0" compare as equal. Returns null when
+     * the value is missing or is not a number.
+     */
+    private static BigDecimal parseCount(Object count) {
+        try {
+            return new BigDecimal(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -184,6 +251,8 @@
                     // open and the server's message is shown.
                     if (rxBaseM.isOk()) {
                         dialog.dismiss();
+                        // The row still holds the old count here, so the posted number is shown.
+                        RxToast.showToast("车次已调整为" + num);
                         // The event carries true and a refresh-list text for its subscribers. This
                         // adapter does not change its own row data.
                         EventBus.getDefault().post(new EventBaseModel(true,"刷新列表",""));
